A card that arrives without any user activity, and whose display controls set `expire_after_delivered`, gets a deletion time just after the Unix epoch. The unset marker -1 is used as if it were a real delivered time, so a brand new card looks long expired. Such a card should count as delivered when it is first converted to a `CardEntity`, and that time should be recorded in its campaign state. `computeExpiry` should never count from an unknown delivered time: it should move on to the seen limit, and return -1 if that gives nothing.

The delivered branch of `computeExpiry` starts from `userActivity.firstDelivered`, and when that is -1 it takes `campaignStateFromDb.updatedTime` instead. It then adds `expireAfterDelivered` to whichever value it picked and returns the sum. Nothing checks whether the fallback is -1 as well. In this code -1 means that a time is not set, so in that case the addition treats a marker as a timestamp.

Both values can easily be unset together. `parseUserActivity` returns a `GlobalCampaignState` with -1 for both timestamps when there is no user activity JSON. `toCardEntity` copies `globalCampaignState.firstDelivered` unchanged, and that value probably ends up as `updatedTime` in the campaign state of the new card. The fallback then holds the same -1 that made it necessary, so it cannot help a card that has just arrived.

Take a card with `expire_after_delivered` set to 86400 and no user activity. Today `firstDelivered` is -1, the fallback is -1, and the result is 86399, which is a moment on the first day of 1970. Code that removes expired cards probably treats this card as overdue at once. With the change, if the conversion happens at epoch second 1700000000, `toCardEntity` uses 1700000000 as the delivered time and the deletion time becomes 1700086400, a full day later.

There are two faults here, and I want to fix both. The first is that `computeExpiry` does arithmetic on an unset value. It is a companion function, and `CardRepository` also calls it directly with a campaign state of its own, so it has to be safe whatever `toCardEntity` does. The second is that a new card never gets a delivered time when the payload lacks user activity. Fixing only the first would stop the 1970 dates, but a new card with a delivered limit would then have no expiry at all, and its limit would be silently ignored.

The obvious alternative is to return the current time from `parseUserActivity` when the JSON is missing. I decide against it because that function cannot tell a new card from one that is already stored. If a later payload for a stored card also lacks user activity, a current timestamp there would win over `updatedTime`, and the expiry would move forward with each such payload. Keeping -1 at the parsing stage lets `computeExpiry` fall back to the stored time. `toCardEntity` is the better place, because it builds the entity for a card that is arriving. I extend the comment in `parseUserActivity` so that the -1 is understood as deliberate.

When neither delivered time is known, `computeExpiry` should continue to the seen limit instead of returning -1 immediately. The delivered limit has priority, but it cannot be applied without a starting point, while the seen limit may still have one. Suppose `expireAfterDelivered` is 86400, `expireAfterSeen` is 3600, both delivered times are -1 and `firstSeen` is 5000. Today the result is 86399, and afterwards it is 8600. If the card has not been seen either, the result is -1, which matches what the comment on the seen limit already says.

Cards with a known delivered time are unaffected. The example in the existing comment, `firstDelivered` 1000 with a limit of 86400, still gives 87400, and an absolute `expireAt` is still returned before either relative limit is considered. One difference reaches further than expiry: a new entity without a delivered time now records the conversion time even when it has no delivered limit. I think that is right, because the time will be needed if a limit appears in a later payload. Whether any other code relies on -1 in that field still has to be checked.

Tests should pin `computeExpiry` for four cases: a delivered time from the user activity, one from the campaign state only, neither one with a usable seen time, and neither one with no seen time. A further test should convert a payload without user activity and check that the deletion time lies between the clock readings taken before and after the call, each plus the limit. A last one should confirm that a payload with a real delivered time keeps it.

@@ -73,6 +73,9 @@
 
         /**
          * Decide if card is expire after seen, expire after delivered or expires at particular epoch time
+         *
+         * A relative limit only applies when the time it counts from is known. Returns -1 when no
+         * limit applies.
          */
         fun computeExpiry(
             controlConstraints: CardConstraints,
@@ -91,17 +94,19 @@
             if (expireAt != -1L)
                 return expireAt
 
-            // Expiry after delivered takes a higher priority to expiry after seen
+            // Expiry after delivered takes a higher priority to expiry after seen, as long as a
+            // delivered time is known.
             if (expireAfterDelivered != -1L) {
                 // If the user activity has no first-delivered time, the campaign state's
                 // updatedTime is used as the start, e.g. firstDelivered 1000 with
                 // expireAfterDelivered 86400 gives 87400.
-                val firstDelivered = if (userActivity.firstDelivered == -1L) {
-                    campaignStateFromDb.updatedTime
-                } else {
-                    userActivity.firstDelivered
+                var firstDelivered = userActivity.firstDelivered
+                if (firstDelivered == -1L) firstDelivered = campaignStateFromDb.updatedTime
+                // When both are unset there is nothing to count from. Adding the limit to -1 would
+                // give a time just after the epoch, so the seen limit is tried instead.
+                if (firstDelivered != -1L) {
+                    return firstDelivered + expireAfterDelivered
                 }
-                return firstDelivered + expireAfterDelivered
             }
 
             // If neither firstSeen nor lastShownTime is set, the card counts as not yet seen, so
@@ -222,7 +227,13 @@
             val globalCampaignState = cardPayload.globalCampaignState
             val cardData = cardPayload.campaignPayload
             val isEnabled = globalCampaignState.isEnabled
-            val firstDelivered = globalCampaignState.firstDelivered
+            // A new card without a delivered time is being delivered right now. The time is kept in
+            // the campaign state, so computeExpiry has a real start for expire_after_delivered.
+            val firstDelivered = if (globalCampaignState.firstDelivered == -1L) {
+                DateUtils.nowInEpochSeconds()
+            } else {
+                globalCampaignState.firstDelivered
+            }
             val firstSeen = globalCampaignState.firstSeen
             // The show count stored for this card is the sum of the counts recorded under every
             // other card id.
@@ -295,7 +306,9 @@
     }
 
     fun parseUserActivity(userActivityJson: JSONObject?): GlobalCampaignState {
-        // Missing user activity gives empty show counts, false, and -1 for both timestamps.
+        // Missing user activity gives empty show counts, false, and -1 for both timestamps. The
+        // delivered time stays unset here so that computeExpiry can prefer the time already held
+        // in a campaign state; toCardEntity fills it in for a new card.
         if (userActivityJson == null) return GlobalCampaignState(emptyMap(), false, -1, -1)
         val showCountJson = userActivityJson.optJSONObject("show_count")
         // An absent or empty show_count object gives an empty mutable map without going through
